A developer-settings switch row can show the wrong state. When the settings list changes and a different `DevSettingSwitchItem` is rendered at the position an earlier one occupied, the row takes the new title but keeps the on/off value read for the earlier item, so its switch and summary misreport the setting. Each row should show the value belonging to the item it currently renders, read from `lazyChecked` again when the item or the context changes. A row whose item and context stay the same should keep its toggled state and not re-read the setting on ordinary recomposition.

`RenderContent` creates its state with `remember { mutableStateOf(lazyChecked(context)) }`. That `remember` has no keys, so Compose evaluates the lambda once, when the call enters the composition, and afterwards returns the same state object. Compose identifies remembered values by position, not by the receiver of the composable. If the list that calls `RenderContent` puts another switch item at the same position without a key of its own, the second item inherits the first item's state. I still have to check whether the screen keys its rows, but this class should not depend on that.

The inconsistency is already visible in the function. The `remember` for `onValueChange` uses `coroutineScope`, `this` and `context` as keys, so a new item gets a new `DevSettingItemChangeHandler`. That handler is nevertheless given the old `checked` object. The title and the handler therefore belong to the new item, while the value belongs to the previous one.

Take item A, whose `lazyChecked` returns true, replaced in its position by item B, whose `lazyChecked` returns false. Under the present lines, B's `lazyChecked` is never called, `checked.value` stays true, and B's row appears switched on. The first tap probably requests false, which B already has, so the user would need a second tap to turn the setting on. With the state keyed on the item, the change from A to B runs B's `lazyChecked`, `checked.value` becomes false, and the first tap asks for true.

I key the state on `this` and `context`, the same identity the handler already uses. Keying on `lazyChecked` and `context` is tempting because those are the inputs of the read. However, two items that share one function would then also share a toggled state, and that state belongs to the row's item rather than to the function. `remember` compares keys with `equals`, so a rebuilt item that equals the previous one keeps its state. An item compared with itself is always equal, even after `isRequestRestart` has been changed on it.

Wrapping the whole body in Compose's `key` would also reset the value, but it would replace the result of `rememberCoroutineScope` too. The handler launches its work on that scope, so swapping items could cancel a change the user has just made to the earlier item. With keyed `remember` calls the scope survives the swap. Work started for A still holds A's state object, so a late update from it cannot move B's switch.

I put the keyed read in a small private composable, `rememberChecked`, so that the keys and the reason for them sit next to the call to `lazyChecked`. I also add `checked` to the handler's keys. Since the state is replaced exactly when the item or the context changes, this causes no additional rebuilds today. It does state the real dependency, and the handler would stay correct if the keys of the state were altered later. The header comment says the value is read once on first composition, which stops being true, so it has to be reworded.

The one thing a caller can notice is that `lazyChecked` may run more than once over the life of a row: once for each new item or context, but not for ordinary recompositions. If A returns to the position later, its value is read afresh. Should its earlier change still be in progress at that moment, the read may return the old setting, which seems acceptable because it reports what is stored. The constructor keeps its signature, so `devSettingSwitchItem` and the builder that uses it are unaffected.

A Compose test should render A with true, swap in B with false at the same call site, and assert that the switch is off. It should then toggle B and check that only B's `onCheckedChange` is involved. A second case should toggle an item, force a recomposition with the same instance, and assert that the toggled value remains and that `lazyChecked` has been called once.

@@ -1,7 +1,8 @@
 /*
- * Describes a developer-settings toggle row and renders it with Compose. On first composition the
- * checked value is read once through lazyChecked and kept in remembered state, which drives both
- * the switch value and the choice of summaryOn or summaryOff. Value changes go to a
+ * Describes a developer-settings toggle row and renders it with Compose. The checked value is read
+ * through lazyChecked when the row enters composition, and again when a different item or context
+ * is rendered at the same position. It is kept in remembered state, which drives both the switch
+ * value and the choice of summaryOn or summaryOff. Value changes go to a
  * DevSettingItemChangeHandler that is built from the coroutine scope, this item, the context and
  * that same state. Equality and hashing cover every constructor property plus isRequestRestart.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,23 +37,35 @@
     @Composable
     override fun RenderContent() {
         val context = LocalContext.current
-        // remember has no keys, so lazyChecked runs only when this call enters composition, and
-        // later values come from the state object rather than from a new read.
-        val checked = remember { mutableStateOf(lazyChecked(context)) }
+        val checked = rememberChecked(context)
 
         val coroutineScope = rememberCoroutineScope()
         SelectableLabel(
             title = title,
             value = checked.value,
-            onValueChange = remember(coroutineScope, this, context) {
-                // The handler is rebuilt only when the scope, item or context changes, and it
-                // holds the same checked state that feeds value and summary.
+            onValueChange = remember(coroutineScope, this, context, checked) {
+                // The handler is rebuilt only when the scope, item, context or state object
+                // changes, so it always holds the same checked state that feeds value and
+                // summary.
                 DevSettingItemChangeHandler(coroutineScope, this, context, checked)
             },
             null,
             summary = if (checked.value) summaryOn else summaryOff,
             icon = iconStart.content(),
         )
+    }
+
+    /**
+     * Returns the checked state that belongs to this item.
+     *
+     * Compose remembers values by position, so another switch item rendered at the same position
+     * would otherwise inherit the state of the item before it. The item and context are therefore
+     * keys: lazyChecked runs again when either changes, and while both stay the same the value
+     * comes from the state object rather than from a new read.
+     */
+    @Composable
+    private fun rememberChecked(context: Context): MutableState<Boolean> {
+        return remember(this, context) { mutableStateOf(lazyChecked(context)) }
     }
 
     override fun equals(other: Any?): Boolean {
